The receiver tests leave a few outcomes unchecked. An open push whose data is not JSON is only checked for starting no screen. Nobody checks that it also leaves no topic id on the app. Nobody checks that a valid open starts the splash screen and nothing else. After an empty referrer, only the number of super properties is checked, so changed values would go unnoticed. An empty referrer on a fresh install, before any real one, is never exercised. The tests should pin down all of these, and the referrer tests should share their broadcast and tracker-reset setup as the push tests already do.

The test class drives the broadcast receivers through the application and then idles the main looper. For push messages it has a small `push` helper that sends the intent with the payload in the `com.parse.Data` extra and idles. The referrer test has no such helper. It builds the `com.android.vending.INSTALL_REFERRER` intent inline twice and idles the looper by hand after each. It also resets the `AnalyticsTracker` singleton through reflection and picks the Mixpanel token inline. That setup is needed by any referrer test, so keeping it inside one test method makes a second referrer test awkward.

On the push side, the "not json" open only asserts that `getNextStartedActivity()` is null. The header says such a push "starts nothing". The receiver could still parse part of the data or keep a stale value and store it as the push topic id. The test would not catch that, because `getPushTopicId()` is only read after the valid open. I want to assert, right after the bad open, that `app.getPushTopicId()` is still null. This test runs on a fresh Robolectric application, and nothing before this point sets an id, so null is the only sensible value there.

After the valid open, the test pops the next started activity and checks that it is `SplashActivity`. If the receiver also started a second screen, for example the topic detail directly, that intent would sit unread in the shadow's queue. It would only confuse later checks. Asserting that the next started activity is null afterwards pins down that a topic push starts exactly one screen, the splash. The detail screen is meant to come later from the fresh `MainActivity`, and the rest of the test already checks that. `TestServer.nextScreen(main)` probably reads started activities separately, but I add the null check before the new `MainActivity` is built, so nothing the main screen starts can affect it.

The referrer test currently sends `utm_source=a&utm_medium=b&utm_campaign=c`. It asserts the exact JSON `{"utm_source":"a","utm_medium":"b","utm_campaign":"c"}`. Then it sends an empty referrer and asserts only `length()` equals 3. With the present lines, a receiver that treated the empty string as blank values would still pass, since the key count stays 3. Examples are overwriting `utm_source` with "" or with some default marker. The header promises that an empty referrer "leaves them as they were". That is a statement about the values, not only the count. So I keep the length check and also compare the whole string against the same expected JSON. The first assertion already shows that key order in `getSuperProperties().toString()` is stable for these three keys. If nothing changes, the string after the empty broadcast must be identical.

The case of an empty referrer arriving first, before any real one, is missing. That is exactly what a fresh install without a campaign looks like. Under today's lines nothing runs that path. A receiver that registered empty `utm_*` keys when it had nothing to merge with would pass every existing check. I want a separate test that resets the tracker and sends `""`. It should assert that the super properties have length 0. The existing exact-equality assertion shows that a fresh instance registers no other super properties: the existing referrer test sees exactly the three utm keys and nothing else. So 0 is the right expectation for a fresh install. Robolectric gives each test a new application and cleared preferences, so the persisted Mixpanel properties start empty.

The same new test then sends the full utm referrer and expects the exact three-property JSON. This checks that an empty first broadcast does not block a later real one, and it holds whether the receiver registers properties plainly or only once, since nothing was registered before. I avoid asserting what a second non-empty referrer does to existing values. The file gives no hint whether attribution is first-touch or last-touch, and guessing would bake an assumption into the test.

To share the setup, I add two private static helpers beside `push`. One is `referrer(String)`, which sends the install-referrer broadcast with the `referrer` extra and idles the main looper. It mirrors `push` in shape and comment style. The other is `freshMixpanel()`. It clears the `instance` field of `AnalyticsTracker` by reflection and returns the `MixpanelAPI` for the token that `ApiConfig.isProduction()` selects. The existing comment about `MixpanelAPI.getInstance` returning one shared instance per context and token moves with that code. The "fresh tracker, as in a new process" comment becomes part of the helper's Javadoc. `freshMixpanel` throws `Exception` because of the reflective calls, and both referrer tests already declare `throws Exception`.

I could have kept the inline code and copied it into the new test. But that would repeat the reflection block and the token choice. A later token rule would then have to change in two places, and the referrer tests would look unlike the push tests. A parameterised test over referrers does not fit either. The interesting assertions differ per sequence (exact JSON, then unchanged, versus empty, then filled), and a plain second method reads more clearly.

The existing test now calls the helpers, and its first assertion stays the exact JSON comparison. I lift the expected string into a local so that the post-empty comparison uses the same value. Inside `installReferrerBecomesSuperProperties` the local `app` is no longer needed, because `freshMixpanel` fetches `SolriTia.getInstance()` itself. The `Field`, `MixpanelAPI`, `AnalyticsTracker` and `ApiConfig` imports all remain in use through the helpers. No import has to be added.

Take the sequence of a full referrer then an empty one. Today's lines give length 3 and pass. A receiver that wrote `utm_source` as "" would also give length 3 and pass. With the sharpened check that second receiver fails, because the string no longer equals the expected JSON. Now take a fresh install that sends only `""`. Today no test sends it. A receiver that registered `{"utm_source":"","utm_medium":"","utm_campaign":""}` would go unnoticed, and the new test fails it with length 3 instead of 0. A correct receiver yields `{}`, length 0, and then the exact three-property JSON after the real referrer.

The class header describes what each test covers, so it has to mention the new checks. These are that the bad open stores no id, that the topic open starts only the splash screen, that the empty referrer keeps the values and not just the count, and the new fresh-install case. No production code, setting or stored format is touched. All checks that were there stay, and only stricter ones join them.

@@ -3,9 +3,11 @@
  * application and draining the main looper. One test sends a push receive that must bring a newly
  * added topic into TopicRegistry. It then sends push opens: one whose data is not JSON starts
  * nothing, and one naming a topic stores its id on the app and starts the splash screen. A freshly
- * built main screen then opens that topic and clears the stored id. The other test checks that an
- * install referrer's utm parameters become Mixpanel super properties and that an empty referrer
- * leaves them as they were.
+ * built main screen then opens that topic and clears the stored id. The open that is not JSON must
+ * also store no id, and the open naming a topic must start the splash screen and nothing else.
+ * Another test checks that an install referrer's utm parameters become Mixpanel super properties and
+ * that an empty referrer leaves them as they were, values included. A last test checks that an
+ * empty referrer on a fresh install registers nothing and does not block a later real referrer.
  */
 package com.solritia.app.solritia;
 
@@ -47,6 +49,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Broadcasts the intent the store would deliver after an install, with the given referrer extra.
+     * It then idles the main looper so the receiver has run before the caller's next line.
+     */
+    private static void referrer(String value) {
+        SolriTia.getInstance().sendBroadcast(
+                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", value));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drops the tracker so the next use builds a fresh one on this test's application, as in a new
+     * process, and returns the Mixpanel instance whose super properties the receiver registers.
+     */
+    private static MixpanelAPI freshMixpanel() throws Exception {
+        Field instance = AnalyticsTracker.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        SolriTia app = SolriTia.getInstance();
+        // MixpanelAPI.getInstance returns one shared instance per context and token, so this reads
+        // the super properties registered under the token chosen for this build.
+        return MixpanelAPI.getInstance(app, app.getString(ApiConfig.isProduction()
+                ? R.string.mixpanel_product_token : R.string.mixpanel_staging_token));
+    }
+
     @Test
     public void receivedPushReloadsListAndOpenedPushOpensTopic() throws Exception {
         SolriTia app = SolriTia.getInstance();
@@ -65,9 +92,13 @@
 
         push("com.parse.push.intent.OPEN", "not json");
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Data that is not JSON names no topic, so no id may be left for the main screen.
+        assertNull(app.getPushTopicId());
         push("com.parse.push.intent.OPEN", "{\"alert\":\"x\",\"original_chat_id\":\"" + second + "\"}");
         assertEquals(second, app.getPushTopicId());
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The splash screen is the only screen the push starts; the detail comes from the main screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The student's list opens the topic on its next load.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,26 +110,30 @@
 
     @Test
     public void installReferrerBecomesSuperProperties() throws Exception {
-        // A fresh tracker on this test's application, as in a new process.
-        Field instance = AnalyticsTracker.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        SolriTia app = SolriTia.getInstance();
-        // MixpanelAPI.getInstance returns one shared instance per context and token, so this reads
-        // the super properties registered under the token chosen for this build.
-        MixpanelAPI mixpanel = MixpanelAPI.getInstance(app, app.getString(ApiConfig.isProduction()
-                ? R.string.mixpanel_product_token : R.string.mixpanel_staging_token));
+        MixpanelAPI mixpanel = freshMixpanel();
 
-        String referrer = "utm_source=a&utm_medium=b&utm_campaign=c";
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
-        shadowOf(Looper.getMainLooper()).idle();
+        referrer("utm_source=a&utm_medium=b&utm_campaign=c");
+        String expected = "{\"utm_source\":\"a\",\"utm_medium\":\"b\",\"utm_campaign\":\"c\"}";
+        assertEquals(expected, mixpanel.getSuperProperties().toString());
+
+        referrer("");
+        // An empty referrer must add, remove and change nothing, so the three properties from the
+        // first broadcast remain with their values.
+        assertEquals(3, mixpanel.getSuperProperties().length());
+        assertEquals(expected, mixpanel.getSuperProperties().toString());
+    }
+
+    @Test
+    public void emptyReferrerOnFreshInstallRegistersNothing() throws Exception {
+        MixpanelAPI mixpanel = freshMixpanel();
+
+        referrer("");
+        // Nothing was registered before, and an empty referrer must not register anything either.
+        assertEquals(0, mixpanel.getSuperProperties().length());
+
+        // A real referrer arriving afterwards is still taken in full.
+        referrer("utm_source=a&utm_medium=b&utm_campaign=c");
         assertEquals("{\"utm_source\":\"a\",\"utm_medium\":\"b\",\"utm_campaign\":\"c\"}",
                 mixpanel.getSuperProperties().toString());
-
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", ""));
-        shadowOf(Looper.getMainLooper()).idle();
-        // An empty referrer must add and remove nothing, so the three properties from the first
-        // broadcast remain.
-        assertEquals(3, mixpanel.getSuperProperties().length());
     }
 }
